The update-check test covers too little. A newer store version is tried only as "2", on a single HomeActivity. Nothing shows that another newer value, or a later activity's check, opens its own update dialog. The "unreachable store opens no dialog" case is folded into the version test, so a failure there hides every version check.

I want the unreachable-store case to stand as its own test. I also want several newer store versions checked, each on a fresh home screen and each giving a fresh showing ForceUpdateDialog. Every check the version test makes today must stay.

Today the update check is covered by one test, onlyANewerStoreVersionOpensTheUpdateDialog. It starts a HomeActivity, then waits for that activity's real fetch to fail. It does this with an inline BooleanSupplier that asks whether any "HomeActivity" log has a non-null message not starting with "versionCode". It polls every 20 ms up to 400 times, asserts that the failure was seen, idles, and asserts that no dialog is showing. After that it feeds "1", "1.2" and "" through storeVersion and expects no dialog after each one. Then it feeds "2", expects a showing ForceUpdateDialog, clicks btn_update and checks the started intent's data against url_download_app plus the package name.

The first gap is that only one newer value is ever tried, and only on the one activity. The test name promises that newer store versions open the update dialog, but the evidence is a single string on a single instance. If a second HomeActivity, or a different newer value, failed to open its own dialog, nothing would catch it.

The second gap is structural. The unreachable-store assertion is the first thing in the version test. If it breaks, JUnit reports the whole version test as failed, and none of the version cases run. That case deserves its own test so its result stands on its own.

The obvious way to test more newer versions is to start a fresh HomeActivity for each one. A dialog from the previous version is still showing, so reusing one activity would make "is the latest dialog a new one" hard to read. Each HomeActivity, though, starts its own real fetch off the main thread. The present waiting logic does not extend to that.

The reason is that the BooleanSupplier uses anyMatch. Once the first activity's failure is logged, it stays true for the rest of the test. With two activities, the wait for the second returns at once. That second activity's real result could then arrive during a later idle, in the middle of the checks it is meant to stay clear of.

So I am replacing the boolean with a count. A small helper counts the "HomeActivity" logs that match the same rule as today: message not null and not starting with "versionCode". A second helper takes an expected count and polls every 20 ms, up to 400 times, until the count reaches it. It then asserts that the count is at least that value and idles.

Take the example of starting the first and then the second HomeActivity in one test. Under the present rule, the wait after the second start sees one matching log from the first activity and is satisfied at once. Under the new rule, awaitFailedFetches(2) keeps polling until a second matching log appears. The second fetch has therefore failed before that activity's version is fed in. For a single activity, awaitFailedFetches(1) behaves exactly like the present loop. One matching log ends the wait, the same assertTrue follows, and the same idle follows.

I considered keeping the inline supplier and just copying it into each new test. That would repeat the polling and the comments about the 20 ms step and the roughly 8 second limit three times. It would still not solve the several-activities case. A pair of helpers next to storeVersion keeps the waiting in one place, and it sits beside the other helper the update tests already share.

The unreachable-store case becomes anUnreachableStoreOpensNoDialog. It starts a HomeActivity, waits for one failed fetch and asserts that there is no dialog. The existing version test keeps its name and every check it makes today. It still asserts the failure through the helper, still asserts no dialog before the versions are fed, and still runs the "1", "1.2" and "" loop. It then still feeds "2", checks for a showing ForceUpdateDialog and checks the btn_update intent. Only the inline polling is replaced, so no check is dropped or loosened.

The new test, eachNewerStoreVersionOpensAFreshUpdateDialog, walks through "2", "3" and "10". For each one it starts a fresh HomeActivity and awaits i + 1 failed fetches. It then asserts that the latest dialog is still the one from the previous round, null on the first round. This pins down that a failed real fetch never opens a dialog, even when an earlier dialog is showing. Then it feeds the version and expects a showing ForceUpdateDialog that is not the previous one.

I chose the values with care. The existing cases show that "1" and "1.2" are not newer than the installed version and "2" is. "3" and "10" are newer under any reasonable reading, numeric or string-wise. "10" in particular sorts above "1.2" whether compared as a number or character by character, since '0' ranks above '.'. So it is a useful check that multi-digit versions are not misread.

One edge case is a HomeActivity that logs something besides its failure. That could make the count run ahead of the real failures and end a wait early. The present anyMatch rule already has the same exposure, so the count is no weaker than today. In the common case of one failure log per fetch, it is strictly tighter.

The file header also says the dialog cases do not depend on a real store reply. That stays true, but it now also needs to say that each test waits for the real fetch of every HomeActivity it starts to fail first, so I am extending that sentence. The java.util.function.BooleanSupplier reference was written fully qualified inline, so removing it leaves no import to clean up. The ad-button and Back tests are untouched.

@@ -3,7 +3,9 @@
  * step a counter kept by Shared between 1 and 0, Back asks through an ExitDialog before exiting,
  * and the update check opens a ForceUpdateDialog only for a newer store version. Activities come
  * from the inherited start helper. The update check's result is fed straight into HomeActivity's
- * nested fetch task through reflection, so the dialog cases do not depend on a real store reply.
+ * nested fetch task through reflection, so the dialog cases do not depend on a real store reply;
+ * each update test first waits until the real fetch of every HomeActivity it started has failed,
+ * so none of those results can land in the middle of its checks.
  */
 package com.lanvinor.traditionalmedicine;
 
@@ -84,6 +86,29 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Counts the HomeActivity logs that report a failed store fetch. Any HomeActivity log whose
+     * message does not start with "versionCode" counts as a failure report.
+     */
+    private static long failedFetches() {
+        return ShadowLog.getLogsForTag("HomeActivity").stream()
+                .filter(log -> log.msg != null && !log.msg.startsWith("versionCode"))
+                .count();
+    }
+
+    /**
+     * Waits until at least {@code count} real fetches have failed. The real fetch runs off the main
+     * thread, so this polls every 20 ms up to 400 times (about 8 seconds), then idles so anything
+     * the failed fetches posted has run before the caller goes on.
+     */
+    private static void awaitFailedFetches(long count) throws InterruptedException {
+        for (int i = 0; i < 400 && failedFetches() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(failedFetches() >= count);
+        idle();
+    }
+
     /** Hands a store version to the update check's onPostExecute, as its background fetch would. */
     private static void storeVersion(HomeActivity home, String version) throws Exception {
         // The task is a nested class of HomeActivity, so its constructor takes the enclosing
@@ -99,19 +124,18 @@
     }
 
     @Test
+    public void anUnreachableStoreOpensNoDialog() throws Exception {
+        start(HomeActivity.class, new Intent());
+        // The store is unreachable here: the fetch fails and is logged, and no dialog opens.
+        awaitFailedFetches(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlyANewerStoreVersionOpensTheUpdateDialog() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        // The store is unreachable here: the fetch fails and is logged.
-        java.util.function.BooleanSupplier failed = () -> ShadowLog.getLogsForTag("HomeActivity").stream()
-                .anyMatch(log -> log.msg != null && !log.msg.startsWith("versionCode"));
-        // The real fetch runs off the main thread, so this polls every 20 ms up to 400 times
-        // (about 8 seconds). Any HomeActivity log whose message does not start with "versionCode"
-        // counts as the failure report.
-        for (int i = 0; i < 400 && !failed.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(failed.getAsBoolean());
-        idle();
+        // Waiting for the real fetch to fail keeps its result from landing among the checks below.
+        awaitFailedFetches(1);
         assertNull(ShadowDialog.getLatestDialog());
 
         // "1", "1.2" and the empty string are all treated as not newer than the installed version,
@@ -129,4 +153,22 @@
         // appended.
         assertEquals(Uri.parse(home.getString(R.string.url_download_app) + home.getPackageName()), store.getData());
     }
+
+    @Test
+    public void eachNewerStoreVersionOpensAFreshUpdateDialog() throws Exception {
+        String[] newer = {"2", "3", "10"};
+        Dialog previous = null;
+        for (int i = 0; i < newer.length; i++) {
+            // Each version gets its own HomeActivity, whose real fetch must fail first so that its
+            // result cannot arrive after the dialog check; by now i + 1 fetches have been started.
+            HomeActivity home = start(HomeActivity.class, new Intent());
+            awaitFailedFetches(i + 1);
+            // The failed fetch opened nothing: the latest dialog is still the previous round's.
+            assertTrue(ShadowDialog.getLatestDialog() == previous);
+            storeVersion(home, newer[i]);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof ForceUpdateDialog && update.isShowing() && update != previous);
+            previous = update;
+        }
+    }
 }
